Sequence playback on the Simon board cannot be stopped once it starts. Restarting mid-playback leaves the old sequence flashing over the new one, and the buttons can be enabled while the old one still runs. If the window is hidden, the sequence plays unseen. Taps also count during the one-second pause before the next round is shown.

Only one sequence should ever play. A reset should drop it and leave the buttons disabled until the next round. A sequence cut short by hiding should replay in full on return, the pause should accept no taps, and playSequence should call its completion callback.

Playback today is a chain of delayed callbacks. playSequenceStep takes the first colour off a mutable list, highlights it, and then posts the next step from the highlight's completion. Nothing keeps a reference to the posted work, so once playSequence is called, no code can stop it. The chain ends only when its own list is empty, and then it makes the buttons clickable.

That matters most on restart. The fragment that hosts the view restarts by calling resetGame and then startRound. resetGame sets the score to 0 and resets the game, but it does not touch a running chain. startRound then calls playSequence, which begins a second chain beside the first. Both chains select quadrants, and each one enables the buttons when it ends.

Take a first sequence of RED and BLUE, restarted at 500 ms with a new sequence that holds only GREEN. Under the present lines, GREEN lights at 500 ms while RED is still lit. RED goes off at 800 ms and BLUE from the old sequence lights at 1100 ms. GREEN goes off at 1300 ms, and the new chain enables the buttons at 1600 ms. BLUE stays lit until 1900 ms, so the player may tap while a colour from the discarded game is showing. With the new lines, RED goes off at 500 ms as GREEN lights, BLUE never appears, and the buttons are enabled at 1600 ms.

The second gap is a hidden window. Delayed callbacks keep firing when the user switches away, so a sequence of RED, YELLOW and GREEN finishes after 3300 ms whether or not anyone sees it. A player who leaves at 1000 ms and returns at 5000 ms finds a silent board waiting for input. In a memory game that is an unfair loss, because the player never saw two of the three colours.

The third gap is the pause between rounds. When the position is back at 0, onColorPressed adds a point and posts the next playSequence 1000 ms ahead. In that branch the buttons are only disabled once playSequence runs, so they stay clickable for that second. A tap then goes to the game before the player has seen the extended sequence. If that tap produces a result, the buttons are disabled, but the posted playback still runs and enables them again at its end, after the game is decided.

All three gaps come from playback having no identity, so I give it one. A private inner class, SequencePlayback, holds the copied colours, the position, the lit quadrant and the single pending Runnable. The view keeps at most one of these in currentPlayback. Every start goes through beginPlayback, which cancels the current playback before it creates the next, so two chains can no longer overlap.

A simpler idea is a generation counter that each callback compares before it continues. It would stop the old chain from advancing, but the callback that clears the old highlight would still be pending. Skipping that callback would leave the quadrant selected, and running it could switch off the same quadrant after the new sequence has lit it. Removing the Runnable and clearing the highlight at the moment of cancellation avoids both problems.

I also do not want to route playback through highlightButton any more. It is public and takes its own completion callback, so a host may use it separately from a sequence. If cancelling a sequence also cancelled those highlights, a host's callback would silently be lost. So highlightButton keeps its behaviour and only shares the 800 ms constant, while SequencePlayback selects and clears its own quadrant.

For the hidden window I override onWindowVisibilityChanged. Android also calls it with GONE when a view is detached from a visible window, so removing the view from the hierarchy stops playback without a second hook. A playback that was running is interrupted but stays current, and it starts again from position 0 when the window is visible. I prefer that to resuming at the interrupted colour, because the player has to memorise the whole list. The replay waits 1000 ms first, the same pause as between rounds, so that the first colour is not missed on return. In the earlier example, RED lights again at 6000 ms and the buttons are enabled at 9300 ms.

A host may call startRound before the view is attached. In that case windowVisibility is GONE, so beginPlayback only stores the playback, and the first VISIBLE notification starts it. The interrupt method returns early when no step is pending, so a playback that has never run keeps its own start delay. The start method returns early when a step is already pending, so a repeated VISIBLE notification cannot create a second chain. An empty list still enables the buttons at once when the window is visible, and otherwise as soon as it becomes visible.

The pause between rounds becomes the start delay of the next playback. beginPlayback disables the buttons immediately, so no tap reaches the game during that second, and resetGame can cancel the wait as well. The colours are now copied when the pause starts instead of after it. That should give the same list, since onTileSelected has already returned and gamePosition is already back at 0, and taps cannot advance the game in between. It is still worth checking that MemoryGame extends shownTiles before onTileSelected returns.

playSequence accepts an onDone parameter but never uses it, because the step function gets only the lambda that enables the buttons. I make it run after the buttons are enabled. currentPlayback is cleared before that, so the callback can safely start another sequence. A cancelled playback does not call onDone, because its sequence was not shown to the end, and I state this in the documentation. A caller that already passes a callback will now see it run.

Calling resetGame alone during playback has a visible consequence. Today the leftover chain eventually enables the buttons, whereas now they stay disabled until the next playback finishes. I think that is right, since the player would otherwise be guessing at a sequence that was never shown. The host's restart is not affected, because it calls startRound immediately after the reset. A reset while the board waits for a tap does not change whether the buttons are clickable.

Tests should use a controllable main looper and check the selected and clickable states of the quadrants. One test should restart during a highlight and assert that no colour of the old sequence appears afterwards. Another should hide the window in the gap after the first colour, show it again, and assert that the full list replays after 1000 ms. A third should check that the buttons are not clickable immediately after a completed round. The last should check that onDone runs once for a finished sequence and never for a replaced one.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-quadrant Simon board and drives it from a MemoryGame: the game supplies the
  * sequence to show and judges each tap, while the view plays that sequence as timed highlights.
- * Buttons are disabled during playback and after a result, and re-enabled once playback finishes.
+ * Buttons are disabled during playback, in the pause before it and after a result, and re-enabled
+ * once playback finishes. At most one playback is current: a new one replaces it, resetGame drops
+ * it, and one cut short by a hidden window starts over when the window is visible again.
  * Score is an observable property whose every assignment goes to scoreListener, and outcomes go to
  * gameResultListener. The host starts play with startRound, or with resetGame followed by
  * startRound.
@@ -34,6 +36,11 @@
     private val buttonViews = mutableListOf<View>()
 
     /**
+     * The playback that is running, or waiting for the window to become visible; null when idle.
+     */
+    private var currentPlayback: SequencePlayback? = null
+
+    /**
      * Read from the game once at construction; later difficulty changes do not update it.
      */
     var targetScore: Int = game.targetLength
@@ -74,6 +81,79 @@
         }
     }
 
+    /**
+     * One run through a list of colours. It has at most one pending step at any time, so stopping
+     * it takes back everything it has scheduled.
+     */
+    private inner class SequencePlayback(
+        private val colors: List<SimonColor>,
+        private var startDelay: Long,
+        private val onDone: (() -> Unit)?
+    ) {
+        private var position = 0
+        private var litView: View? = null
+        private var pendingStep: Runnable? = null
+
+        /**
+         * Plays from the first colour; does nothing if the playback is already running.
+         */
+        fun start() {
+            if (pendingStep != null) return
+
+            position = 0
+            if (startDelay > 0) {
+                schedule(startDelay) { showNext() }
+            } else {
+                showNext()
+            }
+        }
+
+        fun stop() {
+            pendingStep?.let { removeCallbacks(it) }
+            pendingStep = null
+            turnOff()
+        }
+
+        /**
+         * Stops a running playback so that start can replay it, after a pause that gives the
+         * player time to look at the board again.
+         */
+        fun interrupt() {
+            if (pendingStep == null) return
+
+            stop()
+            startDelay = ROUND_PAUSE_MS
+        }
+
+        private fun showNext() {
+            if (position == colors.size) {
+                // Cleared first, so that onDone may begin another playback.
+                currentPlayback = null
+                setButtonsClickable(true)
+                onDone?.invoke()
+                return
+            }
+
+            litView = getButtonFor(colors[position]).also { it.isSelected = true }
+            schedule(HIGHLIGHT_MS) {
+                turnOff()
+                position++
+                schedule(GAP_MS) { showNext() }
+            }
+        }
+
+        private fun turnOff() {
+            litView?.isSelected = false
+            litView = null
+        }
+
+        private fun schedule(delay: Long, step: () -> Unit) {
+            val runnable = Runnable(step)
+            pendingStep = runnable
+            postDelayed(runnable, delay)
+        }
+    }
+
     private val scoreDelegate = ScoreProperty(0, this)
     var score by scoreDelegate
 
@@ -82,7 +162,8 @@
         val result = game.gameOutcome
         // A result disables all buttons and adds a point only for WIN, after the result listener
         // has already run. With no result, a game position back at 0 adds a point and replays the
-        // whole shown list after 1000 ms; any other position waits for the next tap.
+        // whole shown list after 1000 ms, with the buttons disabled during that pause too; any
+        // other position waits for the next tap.
         if (result != null) {
             gameResultListener?.invoke(result)
             setButtonsClickable(false)
@@ -92,7 +173,7 @@
             }
         } else if (game.gamePosition == 0) {
             score++
-            postDelayed({ playSequence(game.shownTiles) }, 1000)
+            beginPlayback(game.shownTiles, ROUND_PAUSE_MS)
         }
     }
 
@@ -114,35 +195,39 @@
         postDelayed({
             view.isSelected = false
             onDone?.invoke()
-        }, 800)
-    }
-
+        }, HIGHLIGHT_MS)
+    }
+
+    /**
+     * Replaces any current playback. onDone runs once the whole sequence has been shown and the
+     * buttons are enabled again; it does not run if the playback is replaced or reset before that.
+     */
     fun playSequence(colors: List<SimonColor>, onDone: (() -> Unit)? = null) {
+        // Each colour takes 800 ms lit plus a 300 ms gap, so three colours re-enable the buttons
+        // about 3.3 s later; an empty list re-enables them at once if the window is visible.
+        beginPlayback(colors, 0, onDone)
+    }
+
+    private fun beginPlayback(
+        colors: List<SimonColor>,
+        startDelay: Long,
+        onDone: (() -> Unit)? = null
+    ) {
+        cancelPlayback()
         setButtonsClickable(false)
 
-        // The copy is consumed by removeAt during playback, leaving the game's list untouched.
-        val tilesSubList = colors.subList(0, colors.size)
-        // Mutable copy, consumed step by step while playing
-        val mutableColorList = tilesSubList.toMutableList()
-
-        // Each colour takes 800 ms lit plus a 300 ms gap, so three colours re-enable the buttons
-        // about 3.3 s later; an empty list re-enables them at once.
-        playSequenceStep(mutableColorList, { setButtonsClickable(true) })
-    }
-
-    private fun playSequenceStep(
-        colors: MutableList<SimonColor>,
-        onDone: (() -> Unit)?
-    ) {
-        if (colors.isEmpty()) {
-            onDone?.invoke()
-            return
-        }
-
-        val nextColor = colors.removeAt(0)
-        highlightButton(nextColor) {
-            postDelayed({ playSequenceStep(colors, onDone) }, 300)
-        }
+        // Copied, so that later changes to the game's list do not affect this playback.
+        val playback = SequencePlayback(colors.toList(), startDelay, onDone)
+        currentPlayback = playback
+        // Otherwise onWindowVisibilityChanged starts it.
+        if (windowVisibility == View.VISIBLE) {
+            playback.start()
+        }
+    }
+
+    private fun cancelPlayback() {
+        currentPlayback?.stop()
+        currentPlayback = null
     }
 
     private fun initViews(context: Context) {
@@ -176,13 +261,29 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            currentPlayback?.start()
+        } else {
+            currentPlayback?.interrupt()
+        }
+    }
+
     private fun setButtonsClickable(isClickable: Boolean) {
         buttonViews.forEach {
             it.isClickable = isClickable
         }
     }
 
+    /**
+     * Drops any current playback; the buttons it disabled stay so until the next one finishes.
+     */
     fun resetGame() {
+        cancelPlayback()
         score = 0
         game.reset()
     }
@@ -199,4 +300,10 @@
         initViews(context)
     }
 
+    companion object {
+        private const val HIGHLIGHT_MS = 800L
+        private const val GAP_MS = 300L
+        private const val ROUND_PAUSE_MS = 1000L
+    }
+
 }
